The report screen accepts text made only of spaces, so a blank report gets a success message. Tapping the report button twice quickly queues two submissions and shows two success toasts. If the loading dialog is closed early, a success toast still appears and the text stays in the field. Leaving the screen while a report is pending lets the delayed work run against a destroyed screen.

The submission flow should reject blank reports and allow only one report at a time. It should claim success only when the report actually completed, and cancel cleanly when the screen goes away.

Today the button's click listener reads the field with `getText().toString()` and tests `content != null && !content.isEmpty()`. The null test can never fail, because `toString` does not return null. The emptiness test only rejects a field with no characters at all. A field holding "  " or a lone line break passes, the loading dialog appears, and two seconds later the user sees "举报成功！" for a report with no content. Calling `trim()` before the emptiness check is the smallest honest fix. The check then looks at the content itself, not at the whitespace around it.

The second problem comes from where the delay lives. Every accepted tap calls `handler.postDelayed` with a fresh anonymous `Runnable`, and nothing records that one is already waiting. Take two quick taps on "abc". Two runnables are queued. The first finds the dialog showing, dismisses it, clears the field and toasts. The second finds the dialog gone, skips the clearing and toasts again, so the user gets two "举报成功！" toasts for one report. I want the pending runnable held in a field, `mPendingReport`. A tap while it is non-null is ignored, and the button is disabled until the runnable has run. Disabling the button also gives visible feedback. The guard on the field stays necessary because it is the single source of truth, and `onDestroy` uses it too.

The third problem is in the runnable itself. The toast is issued after the `isShowing()` block, not inside it. If the dialog has already been closed when the delay runs out (for example, the user backed out of it), the field is not cleared but success is still announced. That contradicts the state the user is looking at. I treat a dialog that is no longer showing as an abandoned report. The field keeps its text so nothing typed is lost, no success toast appears, and the button becomes usable again. The success toast moves inside the `isShowing()` branch, next to the dismissal and the clearing, so those three always happen together.

Fourth, the `Handler` is created on the main thread and outlives nothing on its own. A runnable posted with a 2000 ms delay still fires after the user presses the action bar's back button, which calls `finish()`. It then builds a toast from `ReportActivity.this` after the screen is gone, and it keeps the activity reachable until it runs. Overriding `onDestroy` to call `handler.removeCallbacks(mPendingReport)` and clear the field fixes that. If the dialog is still showing at that point, I dismiss it there as well, so no window outlives its activity. `super.onDestroy()` goes last, after this cleanup. `BaseActivity` probably does not declare `onDestroy` final, because it is an ordinary activity base that other screens extend.

The code itself suggests another approach: keep the anonymous runnable and only add an `isShowing()` check on the dialog before posting. That relies on dialog state as a proxy for "a report is in flight", and it breaks exactly in the early-dismiss case, where the dialog is gone but the runnable is still queued. A tap then would queue a second one. An explicit field avoids that ambiguity. I also pull the flow out of the listener into `submitReport` and `onReportFinished`. The listener body grows otherwise, and the finishing step needs to touch the button and the pending field, which reads better in a named method than in nested anonymous classes. The literal 2000 becomes `REPORT_DELAY_MS` so the header comment and the code state the same value in one spot.

To disable the button I need a reference to it, so `findViewById(R.id.btn_report)` is stored in `mReportBtn` before the listener is set. The layout id and the rest of `onCreate` stay as they are. Screens that open this one with an `Intent` for `ReportActivity.class` and tests that check the activity class are unaffected, because the class name and its launch path do not change. The file header describes the old flow, so it has to be rewritten to cover trimming, the single in-flight report, the early-dismiss case and cancellation on destroy. The stale comments inside the listener go away together with the code they described.

Edge cases. Text with leading spaces, such as "  abc", passes after trimming. The field is cleared on success, so the untrimmed text is never reused anywhere. A report abandoned by closing the dialog re-enables the button only when the delay runs out, not immediately. That is acceptable because the runnable is still queued, and enabling early would reopen the double-submit hole. The empty-content toast text "举报内容不能为空！" and the success text "举报成功！" stay exactly as they are.

A test should pin down four things. "   " yields the empty-content toast and no dialog. Two rapid taps on "abc" yield one success toast and a cleared field. Dismissing the dialog before the delay leaves "abc" in the field and shows no success toast. Finishing the activity before the delay leaves no callback pending on the handler.

With the new lines, "   " gives "举报内容不能为空！" immediately with no dialog, where today it gives a dialog and then "举报成功！". Two taps on "abc" give one dialog, a disabled button, and after 2000 ms one "举报成功！" with the field emptied and the button enabled again.

@@ -1,8 +1,10 @@
 /*
- * Offers a report form: the text in the edit field is checked, then a loading dialog appears, and
- * after 2000 ms the dialog closes, the field is cleared and a success toast shows. The content is
- * not sent anywhere by the code here. The custom action bar sets its title and closes the screen
- * through its back button.
+ * Offers a report form: the text in the edit field is trimmed and checked, then the button is
+ * disabled and a loading dialog appears. After 2000 ms the dialog closes, the field is cleared and
+ * a success toast shows; if the dialog was closed earlier, the report is dropped without a toast
+ * and the text is kept. Only one report is in flight at a time, and a pending one is cancelled
+ * when the screen is destroyed. The content is not sent anywhere by the code here. The custom
+ * action bar sets its title and closes the screen through its back button.
  */
 package cn.edu.evlario.nbc.ui.me;
 
@@ -19,9 +21,14 @@
 
 public class ReportActivity extends BaseActivity {
 
+    private static final long REPORT_DELAY_MS = 2000;
+
     private EditText mContentEt;
+    private View mReportBtn;
     private LoadingDialog mLoadingDg;
     private Handler handler = new Handler();
+    // The report waiting to finish, or null when none is in flight.
+    private Runnable mPendingReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,35 +37,61 @@
         mContentEt = (EditText) findViewById(R.id.edit_report_content);
         mLoadingDg = LoadingDialog.create(this);
 
-        findViewById(R.id.btn_report).setOnClickListener(new View.OnClickListener() {
+        mReportBtn = findViewById(R.id.btn_report);
+        mReportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = mContentEt.getText().toString();
-                // toString never returns null here, so only an empty field is rejected;
-                // whitespace-only text such as "  " passes.
-                if (content != null && !content.isEmpty()) {
-                    mLoadingDg.show();
-                    // The delay runs on the main-thread Handler. Each tap queues another runnable,
-                    // so two quick taps produce two toasts.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mLoadingDg != null && mLoadingDg.isShowing()) {
-                                mLoadingDg.dismiss();
-                                mContentEt.setText("");
-                            }
-                            // The toast is shown even when the dialog was already dismissed, in
-                            // which case the field is not cleared.
-                            Toast.makeText(ReportActivity.this, "举报成功！", Toast.LENGTH_LONG).show();
-                        }
-                    }, 2000);
-                } else {
-                    Toast.makeText(ReportActivity.this, "举报内容不能为空！", Toast.LENGTH_LONG).show();
-                }
+                submitReport();
 
             }
         });
 
+    }
+
+    private void submitReport() {
+        if (mPendingReport != null) {
+            // A report is already on its way; repeated taps are ignored.
+            return;
+        }
+        // Whitespace alone is not content, so text such as "  " is rejected.
+        String content = mContentEt.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(ReportActivity.this, "举报内容不能为空！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mReportBtn.setEnabled(false);
+        mLoadingDg.show();
+        mPendingReport = new Runnable() {
+            @Override
+            public void run() {
+                onReportFinished();
+            }
+        };
+        handler.postDelayed(mPendingReport, REPORT_DELAY_MS);
+    }
+
+    private void onReportFinished() {
+        mPendingReport = null;
+        mReportBtn.setEnabled(true);
+        // A dialog closed before the delay ran out means the report was abandoned: the text stays
+        // in the field and no success is announced.
+        if (mLoadingDg != null && mLoadingDg.isShowing()) {
+            mLoadingDg.dismiss();
+            mContentEt.setText("");
+            Toast.makeText(ReportActivity.this, "举报成功！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingReport != null) {
+            handler.removeCallbacks(mPendingReport);
+            mPendingReport = null;
+        }
+        if (mLoadingDg != null && mLoadingDg.isShowing()) {
+            mLoadingDg.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
